BitmapTexture repeats itself in two places. The texture coordinate buffers for the four rotations are built by four near-identical blocks that differ only in their eight floats, so each new or corrected set means copying the allocation, byte-order and rewind steps again. The GL texture is also freed by the same guarded delete in both destroy and uploadTexture. I want each of these steps written once, so the rotation tables read as plain data and texture cleanup cannot drift between the two paths. Behaviour must not change: the same four buffers, the same dirty handling and the same GL calls.

The class has two jobs. It holds a bitmap that is uploaded lazily on the next draw, and it supplies the texture coordinate sets the base node uses for rotation. Both jobs work, but each is written in a way that repeats itself, and I want to remove that repetition without touching behaviour.

initVertexBuffers first assigns a four-slot FloatBuffer array. Then, four times over, it allocates a 32-byte direct ByteBuffer, sets native byte order, wraps it as a FloatBuffer, puts eight floats and rewinds to position 0 through the Buffer cast. Only the float literals, the array index and the local names vbb1 to vbb4 change from block to block. The explanatory comments sit on the first block alone, so the reader has to assume the other three are identical. The constant 32 is also a hidden dependency: it holds only because every set has exactly eight floats.

I plan to pull the buffer building into one private static helper that takes a float array and returns a rewound, native-order FloatBuffer. initVertexBuffers then becomes an array initializer with four calls, one per rotation, and the coordinates read as a table. The helper sizes the allocation as coords.length * 4 rather than a fixed 32. For the eight-float sets this comes to the same 32 bytes, and it stays correct if a set ever changes length. The comment about eight floats and 4 bytes per float moves into the helper, and so does the native byte order comment, so both still describe the code they sit beside. The one-set-per-rotation comment stays in initVertexBuffers.

A loop over a two-dimensional float array is the other option the code suggests. It would hide the rotation order behind an index, though, and the only gain over four explicit calls is a few characters. With explicit calls in an array literal, slot 0 is still the first set, slot 1 the second, and so on, which keeps the order obvious. I keep the Buffer cast on the put result because the file already uses it, presumably so that it links against runtimes where FloatBuffer does not override position.

The second repetition is texture release. destroy and uploadTexture both check textureId != 0, call GLES20.glDeleteTextures with a one-element array, and reset textureId to 0. If someone later adds a step to cleanup, such as unbinding, they could easily change one copy and not the other. I plan a private instance helper that does exactly that guarded delete, and both methods will call it. destroy keeps its order: super.destroy() first, then the delete, then dirty = true. uploadTexture still deletes before loading and then assigns textureId from BitmapUtils.loadTexture(bitmap). Its comment about deleting the previous texture first stays true and stays in place.

Naming needs care because textureId and textureBuffers come from RenderNode, and RenderNode probably has its own lifecycle methods. A private method with the same signature as an inherited public one would fail to compile, because it would narrow access. A private static one would clash with an inherited instance method too. So I choose names unlikely to exist in the base: deleteUploadedTexture and newCoordinateBuffer. Neither is part of the public surface, so nothing else in the program depends on them.

Callers rely on the public pieces. BitmapInput constructs the texture from a bitmap. The test reads textureBuffers from a freshly built instance, draws and checks that dirty is false, replaces the bitmap, and after destroy checks that dirty is true. All of these keep their current results. textureBuffers still has length four and holds the same values in the same slots. draw, setBitmap, updateBitmap and the dirty field are untouched.

Here is an example with concrete values. Today, textureBuffers[1] ends up holding 0, 0, 0, 1, 1, 0, 1, 1, with capacity 8 and position 0, backed by a 32-byte native-order direct buffer. Under the new code, newCoordinateBuffer receives that same eight-element array, allocates 8 * 4 = 32 bytes, sets native order, puts the floats and rewinds. The result is the same contents, capacity and position. Slots 0, 2 and 3 work the same way with their own literals.

Now the cleanup path. Suppose textureId is 5 and destroy runs. Today it calls super.destroy(), deletes texture 5, sets textureId to 0 and sets dirty to true. With the helper it does the same, in the same order. If textureId is already 0, for example when a second destroy follows the first, today neither the GL call nor the reset happens and only dirty is set. The helper's guard gives the same result. For uploadTexture, when a texture is already uploaded, the old id is deleted before BitmapUtils.loadTexture runs in both versions, so replacing a bitmap still frees the old texture.

There is one small difference in timing. The old initVertexBuffers assigned the empty array to the field before filling it. The new one builds all four buffers and then assigns the complete array. Nothing can observe the field between those steps, because the method is not reentrant, and allocation failure would throw either way. In effect it is the same.

A test should pin down that the four coordinate sets keep their exact values and order, and that each buffer starts at position 0 with capacity 8. The existing test already reads those sets from a new instance, so comparing each against the expected literals covers the buffer side of the refactor. The existing dirty assertions around draw and destroy already cover the lifecycle side. A check that destroy twice in a row leaves dirty true without error would also exercise the guard in the shared delete helper.

@@ -39,10 +39,7 @@
     public void destroy() {
         super.destroy();
 
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = 0;
-        }
+        deleteUploadedTexture();
         dirty = true;
     }
 
@@ -58,44 +55,41 @@
 
     @Override
     public void initVertexBuffers() {
-        // Each set is eight floats, the (s, t) pairs of four vertices, taking 32 bytes at 4 bytes
-        // per float.
-        textureBuffers = new FloatBuffer[4];
         // one set of texture coordinates per rotation
-        ByteBuffer vbb1 = ByteBuffer.allocateDirect(32);
+        textureBuffers = new FloatBuffer[]{
+                newCoordinateBuffer(new float[]{0.0f, 1.0f, 1.0f, 1.0f,
+                        0.0f, 0.0f, 1.0f, 0.0f}),
+                newCoordinateBuffer(new float[]{0.0f, 0.0f, 0.0f, 1.0f,
+                        1.0f, 0.0f, 1.0f, 1.0f}),
+                newCoordinateBuffer(new float[]{1.0f, 0.0f, 0.0f, 0.0f,
+                        1.0f, 1.0f, 0.0f, 1.0f}),
+                newCoordinateBuffer(new float[]{1.0f, 1.0f, 1.0f, 0.0f,
+                        0.0f, 1.0f, 0.0f, 0.0f})
+        };
+    }
+
+    private static FloatBuffer newCoordinateBuffer(float[] coords) {
+        // Each set is eight floats, the (s, t) pairs of four vertices, taking 4 bytes per float.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
         // Native byte order lets GL read the direct buffer as floats.
-        vbb1.order(ByteOrder.nativeOrder());
-        textureBuffers[0] = vbb1.asFloatBuffer();
-        ((Buffer) textureBuffers[0].put(new float[]{0.0f, 1.0f, 1.0f, 1.0f,
-                0.0f, 0.0f, 1.0f, 0.0f})).position(0);
-
-        ByteBuffer vbb2 = ByteBuffer.allocateDirect(32);
-        vbb2.order(ByteOrder.nativeOrder());
-        textureBuffers[1] = vbb2.asFloatBuffer();
-        ((Buffer) textureBuffers[1].put(new float[]{0.0f, 0.0f, 0.0f, 1.0f,
-                1.0f, 0.0f, 1.0f, 1.0f})).position(0);
-
-        ByteBuffer vbb3 = ByteBuffer.allocateDirect(32);
-        vbb3.order(ByteOrder.nativeOrder());
-        textureBuffers[2] = vbb3.asFloatBuffer();
-        ((Buffer) textureBuffers[2].put(new float[]{1.0f, 0.0f, 0.0f, 0.0f,
-                1.0f, 1.0f, 0.0f, 1.0f})).position(0);
-
-        ByteBuffer vbb4 = ByteBuffer.allocateDirect(32);
-        vbb4.order(ByteOrder.nativeOrder());
-        textureBuffers[3] = vbb4.asFloatBuffer();
-        ((Buffer) textureBuffers[3].put(new float[]{1.0f, 1.0f, 1.0f, 0.0f,
-                0.0f, 1.0f, 0.0f, 0.0f})).position(0);
+        vbb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = vbb.asFloatBuffer();
+        ((Buffer) buffer.put(coords)).position(0);
+        return buffer;
     }
 
     public final void uploadTexture() {
         // The previous texture is deleted first, so replacing the bitmap does not leave the old
         // texture allocated.
+        deleteUploadedTexture();
+
+        textureId = BitmapUtils.loadTexture(bitmap);
+    }
+
+    private void deleteUploadedTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
-
-        textureId = BitmapUtils.loadTexture(bitmap);
     }
 }
